The numbers that select a conversion in AnimationConverters carry no meaning where they are read. A shared instance is tied to its branch only by a bare integer, and in the static block that integer sits beside a differently numbered local variable, so FocusStateConverter is built from animationConverters20 yet uses mode 22. Please make it possible to go from a shared converter to the branch it runs, and back, by name, in the setup code, the switches and the comments beside them. Every mode number, every result and the public constructor must stay as they are.

The class is one implementation of a one-argument function whose behaviour depends on an integer. The static block decides which integer each shared instance gets, and three switches on this.mode, in apply, positionComponent and isAccepted, decide what that integer means. Today the link between the two halves is a literal. To learn what DisplayConverter does, I have to find its assignment, trace the local variable to its constructor call, read 28 there, and then look for case 28. Going the other way, from a case to the converter that uses it, is just as indirect.

The static block makes this worse than it needs to be. Every instance is first stored in a local and then copied to its field, and the locals are numbered from one without gaps while the modes start at zero and skip some values. For a long stretch the two numbers agree, as in animationConverters7 with mode 7 and animationConverters19 with mode 19. Then they part: animationConverters20 holds mode 22, animationConverters23 holds mode 25, and animationConverters27 holds mode 29. Somebody who has got used to the matching stretch will misread the tail.

The comments lean on the same numbers. One says that mode 2 reverses the rect conversion, another lists modes 17, 18, 19, 22, 24 and 28 as behaving alike, and the javadoc of positionComponent speaks of 13 and 14. Each of them is correct, but each sends the reader back to the static block to find out which converter is meant. If a mode were ever renumbered, nothing would tie those remarks to the change.

I want a single table of named integers, one per shared instance, with each name derived from the field it serves. FocusStateConverter goes with MODE_FOCUS_STATE, which is 22, and ListIndexConverter goes with MODE_LIST_INDEX, which is 29. The rule is mechanical on purpose. Some fields have names that do not describe what their branch does; ScrollDeltaConverter, for example, always answers TRUE for a GestureEvent. I do not want to invent better descriptions in the constants, because a second vocabulary would defeat the aim of walking from field to case by name.

An enum is the obvious rival. It would let each mode carry a type, but the constructor is public and takes an int, and the mode field is documented as accepting values that the switch does not list. Moving to an enum would break any code that passes a number, or would need a translation layer with its own answer for unknown numbers. Splitting the class into one small class per conversion has a similar cost, since the shared fields are all typed as AnimationConverters. Plain int constants give the readability without touching either contract.

I keep the constants private. The shared instances are the way in for other code, and whoever constructs with a number today can go on doing so. Publishing the names would add an interface that nothing here calls for. Because they are static finals initialised with literals, they are compile-time constants, so they are legal as case labels and are already usable by simple name when the static block runs, provided they are declared above it in the class.

With the names in place, the locals in the static block have no purpose left. Each field can be assigned directly from a constructor call, so the name of the field and the name of its mode share a line and a mismatch shows at a glance. I keep the assignments in their present sequence, from mode 0 up to mode 29, so construction still happens in the same order. The comment there says field order, while the sequence actually climbs by mode, so I word it that way. I considered initialising the fields where they are declared, but that would alter the creation order for no extra clarity.

Mode 29 needs a little care. It has no case of its own at present, and ListIndexConverter reaches its list branch only because nothing else matches. The static block has a comment to explain that. I would rather have the switch say it, so MODE_LIST_INDEX becomes an explicit label sitting directly above default and sharing its body. Default has to remain, because the field's javadoc promises that unlisted values end up there. A converter constructed with 6, 20, 21 or 40 therefore still takes the list branch.

In apply I replace labels only and leave the bodies and their order alone. Several cases do the same thing: seven of them merely cast to UnitSignal and return Unit, and two pairs call the same helper. Folding them together is tempting, but it would mix a structural change into what is otherwise a one-for-one substitution. Keeping one label per body means the result can be checked by comparing each name with the number it stands for.

The helper switches need the same treatment, and they are where a slip would be quiet. In positionComponent only mode 13 selects secondOf, and everything else gets firstOf. In isAccepted only mode 12 returns TRUE outright, and the rest test whether the event type differs from 2. So INT_PAIR_LIST must go to the first and SCROLL_DELTA to the second. The two names INT_PAIR_LIST and INT_PAIR_FROM_LIST are close enough to swap by accident, and the compiler would accept the swap while the two converters exchanged their components.

As a concrete check, I take ListToIntPairConverter with the list [3, 7]. Under the present lines its mode is 23, case 23 reads both elements as ints, and the result is an IntPair built from 3 and 7. Under the new lines its mode is MODE_LIST_TO_INT_PAIR, which is still 23, and the same body builds the same pair. AccessibilityConverter, mode 25, gives an IntSpan from 3 and 7 for that list, before and after.

The second check is ListIndexConverter with [2, 0.5f]. At present 29 matches no case, falls to default, and gives an ObservableCount built from 2 and 0.5f, as the comment in that branch states. Afterwards 29 matches the new label and runs straight into the same body, so the outcome is equal. For a gesture event of type 2, ScrollDeltaConverter returns TRUE and IntSinkConverter returns FALSE, both now and later.

The comments have to move along with the labels. Where one refers to another mode by number, I use the constant's name, or the name of the shared converter when the remark concerns applying one conversion after another. The UnitSignal remark no longer needs a list of numbers, since it can speak of every case that casts to UnitSignal, which is exactly the set it enumerates now. That wording also survives the arrival of another such case.

A test should pin the mode value of every shared instance, from 0 for OffsetToPackedConverter to 29 for ListIndexConverter, including the gaps at 6, 20 and 21, because a mistyped constant is the main risk here. Beyond that I would cover the two list examples, the type 2 event through ScrollDeltaConverter and IntSinkConverter, and one event with distinct position components through IntPairListConverter and IntPairFromListConverter, expecting the second and the first respectively. An instance constructed with an unlisted number should still accept a list and build an ObservableCount. Duplicate values among the case labels need no test, as the compiler rejects them.

@@ -44,6 +44,36 @@
     public static final AnimationConverters UnitSinkConverter;
     public static final AnimationConverters Vector4ToRectConverter;
     public static final AnimationConverters VisibilityConverter;
+
+    // One mode per shared instance, named after the field that uses it. 6, 20 and 21 are unused.
+    private static final int MODE_OFFSET_TO_PACKED = 0;
+    private static final int MODE_RECT_TO_VECTOR4 = 1;
+    private static final int MODE_VECTOR4_TO_RECT = 2;
+    private static final int MODE_PACKED_TO_SIZE = 3;
+    private static final int MODE_SIZE_TO_PACKED = 4;
+    private static final int MODE_UNIT_SINK = 5;
+    private static final int MODE_GESTURE_END = 7;
+    private static final int MODE_COLOR_TRANSITION = 8;
+    private static final int MODE_LONG_SINK = 9;
+    private static final int MODE_FLOAT_SINK = 10;
+    private static final int MODE_ANIMATION_END = 11;
+    private static final int MODE_SCROLL_DELTA = 12;
+    private static final int MODE_INT_PAIR_LIST = 13;
+    private static final int MODE_INT_PAIR_FROM_LIST = 14;
+    private static final int MODE_INT_SINK = 15;
+    private static final int MODE_NULLABLE_INT = 16;
+    private static final int MODE_DRAG_STATE = 17;
+    private static final int MODE_SHEET_VALUE = 18;
+    private static final int MODE_VISIBILITY = 19;
+    private static final int MODE_FOCUS_STATE = 22;
+    private static final int MODE_LIST_TO_INT_PAIR = 23;
+    private static final int MODE_HAPTIC = 24;
+    private static final int MODE_ACCESSIBILITY = 25;
+    private static final int MODE_CONTENT = 26;
+    private static final int MODE_LIST_ITEM = 27;
+    private static final int MODE_DISPLAY = 28;
+    private static final int MODE_LIST_INDEX = 29;
+
     /**
      * Selects the branch taken in apply, positionComponent and isAccepted; any value that apply's
      * switch does not list falls to the default list branch.
@@ -51,62 +81,34 @@
     public final int mode;
 
     static {
-        // Instances are created eagerly, in field order, when the class loads; ListIndexConverter
-        // gets 29, which has no case in apply, so it takes the default branch.
-        AnimationConverters animationConverters = new AnimationConverters(0);
-        OffsetToPackedConverter = animationConverters;
-        AnimationConverters animationConverters2 = new AnimationConverters(1);
-        RectToVector4Converter = animationConverters2;
-        AnimationConverters animationConverters3 = new AnimationConverters(2);
-        Vector4ToRectConverter = animationConverters3;
-        AnimationConverters animationConverters4 = new AnimationConverters(3);
-        PackedToSizeConverter = animationConverters4;
-        AnimationConverters animationConverters5 = new AnimationConverters(4);
-        SizeToPackedConverter = animationConverters5;
-        AnimationConverters animationConverters6 = new AnimationConverters(5);
-        UnitSinkConverter = animationConverters6;
-        AnimationConverters animationConverters7 = new AnimationConverters(7);
-        GestureEndConverter = animationConverters7;
-        AnimationConverters animationConverters8 = new AnimationConverters(8);
-        ColorTransitionConverter = animationConverters8;
-        AnimationConverters animationConverters9 = new AnimationConverters(9);
-        LongSinkConverter = animationConverters9;
-        AnimationConverters animationConverters10 = new AnimationConverters(10);
-        FloatSinkConverter = animationConverters10;
-        AnimationConverters animationConverters11 = new AnimationConverters(11);
-        AnimationEndConverter = animationConverters11;
-        AnimationConverters animationConverters12 = new AnimationConverters(12);
-        ScrollDeltaConverter = animationConverters12;
-        AnimationConverters animationConverters13 = new AnimationConverters(13);
-        IntPairListConverter = animationConverters13;
-        AnimationConverters animationConverters14 = new AnimationConverters(14);
-        IntPairFromListConverter = animationConverters14;
-        AnimationConverters animationConverters15 = new AnimationConverters(15);
-        IntSinkConverter = animationConverters15;
-        AnimationConverters animationConverters16 = new AnimationConverters(16);
-        NullableIntConverter = animationConverters16;
-        AnimationConverters animationConverters17 = new AnimationConverters(17);
-        DragStateConverter = animationConverters17;
-        AnimationConverters animationConverters18 = new AnimationConverters(18);
-        SheetValueConverter = animationConverters18;
-        AnimationConverters animationConverters19 = new AnimationConverters(19);
-        VisibilityConverter = animationConverters19;
-        AnimationConverters animationConverters20 = new AnimationConverters(22);
-        FocusStateConverter = animationConverters20;
-        AnimationConverters animationConverters21 = new AnimationConverters(23);
-        ListToIntPairConverter = animationConverters21;
-        AnimationConverters animationConverters22 = new AnimationConverters(24);
-        HapticConverter = animationConverters22;
-        AnimationConverters animationConverters23 = new AnimationConverters(25);
-        AccessibilityConverter = animationConverters23;
-        AnimationConverters animationConverters24 = new AnimationConverters(26);
-        ContentConverter = animationConverters24;
-        AnimationConverters animationConverters25 = new AnimationConverters(27);
-        ListItemConverter = animationConverters25;
-        AnimationConverters animationConverters26 = new AnimationConverters(28);
-        DisplayConverter = animationConverters26;
-        AnimationConverters animationConverters27 = new AnimationConverters(29);
-        ListIndexConverter = animationConverters27;
+        // Instances are created eagerly, in mode order, when the class loads.
+        OffsetToPackedConverter = new AnimationConverters(MODE_OFFSET_TO_PACKED);
+        RectToVector4Converter = new AnimationConverters(MODE_RECT_TO_VECTOR4);
+        Vector4ToRectConverter = new AnimationConverters(MODE_VECTOR4_TO_RECT);
+        PackedToSizeConverter = new AnimationConverters(MODE_PACKED_TO_SIZE);
+        SizeToPackedConverter = new AnimationConverters(MODE_SIZE_TO_PACKED);
+        UnitSinkConverter = new AnimationConverters(MODE_UNIT_SINK);
+        GestureEndConverter = new AnimationConverters(MODE_GESTURE_END);
+        ColorTransitionConverter = new AnimationConverters(MODE_COLOR_TRANSITION);
+        LongSinkConverter = new AnimationConverters(MODE_LONG_SINK);
+        FloatSinkConverter = new AnimationConverters(MODE_FLOAT_SINK);
+        AnimationEndConverter = new AnimationConverters(MODE_ANIMATION_END);
+        ScrollDeltaConverter = new AnimationConverters(MODE_SCROLL_DELTA);
+        IntPairListConverter = new AnimationConverters(MODE_INT_PAIR_LIST);
+        IntPairFromListConverter = new AnimationConverters(MODE_INT_PAIR_FROM_LIST);
+        IntSinkConverter = new AnimationConverters(MODE_INT_SINK);
+        NullableIntConverter = new AnimationConverters(MODE_NULLABLE_INT);
+        DragStateConverter = new AnimationConverters(MODE_DRAG_STATE);
+        SheetValueConverter = new AnimationConverters(MODE_SHEET_VALUE);
+        VisibilityConverter = new AnimationConverters(MODE_VISIBILITY);
+        FocusStateConverter = new AnimationConverters(MODE_FOCUS_STATE);
+        ListToIntPairConverter = new AnimationConverters(MODE_LIST_TO_INT_PAIR);
+        HapticConverter = new AnimationConverters(MODE_HAPTIC);
+        AccessibilityConverter = new AnimationConverters(MODE_ACCESSIBILITY);
+        ContentConverter = new AnimationConverters(MODE_CONTENT);
+        ListItemConverter = new AnimationConverters(MODE_LIST_ITEM);
+        DisplayConverter = new AnimationConverters(MODE_DISPLAY);
+        ListIndexConverter = new AnimationConverters(MODE_LIST_INDEX);
     }
 
     public AnimationConverters(int i) {
@@ -116,12 +118,12 @@
     }
 
     /**
-     * Returns the second component of the event position for mode 13 and the first otherwise;
-     * apply calls this from modes 13 and 14, so 14 yields the first.
+     * Returns the second component of the event position for MODE_INT_PAIR_LIST and the first
+     * otherwise; apply also calls this for MODE_INT_PAIR_FROM_LIST, which yields the first.
      */
     public final Float positionComponent(GestureEvent gestureEvent) {
         switch (this.mode) {
-            case 13:
+            case MODE_INT_PAIR_LIST:
                 return OffsetValue.secondOf(ColorConverterUtils.positionOf(gestureEvent, true));
             default:
                 return OffsetValue.firstOf(ColorConverterUtils.positionOf(gestureEvent, true));
@@ -133,42 +135,42 @@
         // Shared Unit result for every branch that acts only through a side effect or a cast.
         Unit unitValue = UnitValue.INSTANCE;
         switch (this.mode) {
-            case 0:
+            case MODE_OFFSET_TO_PACKED:
                 // v1 and v2 are packed, in argument order, into one long offset.
                 AnimationVector2D floatPair = (AnimationVector2D) obj;
                 return new OffsetValue(ColorConverterUtils.packOffset(floatPair.getV1(), floatPair.getV2()));
-            case 1:
-                // Edges map to vector components in the order left, top, right, bottom; mode 2
-                // reverses this, so applying 1 and then 2 gives back an equal rect.
+            case MODE_RECT_TO_VECTOR4:
+                // Edges map to vector components in the order left, top, right, bottom; applying
+                // Vector4ToRectConverter to the result gives back an equal rect.
                 RectValue rectValue = (RectValue) obj;
                 return new AnimationVector4D(rectValue.left, rectValue.top, rectValue.right, rectValue.bottom);
-            case 2:
+            case MODE_VECTOR4_TO_RECT:
                 AnimationVector4D vector4Value = (AnimationVector4D) obj;
                 return new RectValue(vector4Value.getV1(), vector4Value.getV2(), vector4Value.getV3(), vector4Value.getV4());
-            case 3:
-                // Unpacks width and height from the long; mode 4 packs v1 and v2 back into a long.
+            case MODE_PACKED_TO_SIZE:
+                // Unpacks width and height from the long; MODE_SIZE_TO_PACKED packs them again.
                 long packed = ((PackedSize) obj).packed;
                 return new AnimationVector2D(PackedSize.widthOf(packed), PackedSize.heightOf(packed));
-            case 4:
+            case MODE_SIZE_TO_PACKED:
                 AnimationVector2D floatPair2 = (AnimationVector2D) obj;
                 return new PackedSize(ColorConverterUtils.packSize(floatPair2.getV1(), floatPair2.getV2()));
             // Draws the content behind the scope and returns Unit.
-            case 5:
+            case MODE_UNIT_SINK:
                 ((ContentDrawScope) obj).drawContent();
                 return unitValue;
-            case 7:
+            case MODE_GESTURE_END:
                 // The cast is the only work: a non-UnitSignal throws ClassCastException and
-                // anything else yields Unit; modes 17, 18, 19, 22, 24 and 28 behave the same way.
+                // anything else yields Unit; every case that casts to UnitSignal does the same.
                 UnitSignal unitSignal = (UnitSignal) obj;
                 return unitValue;
-            case 8:
+            case MODE_COLOR_TRANSITION:
                 // The result is the default offset whatever the source holds.
                 StateSource stateSource = (StateSource) obj;
                 return new OffsetValue(OffsetValue.DEFAULT);
-            case 9:
+            case MODE_LONG_SINK:
                 ((Number) obj).longValue();
                 return unitValue;
-            case 10:
+            case MODE_FLOAT_SINK:
                 // Writes the node through the registry's shared writer with the default paint
                 // context.
                 PaintNode paintNode = (PaintNode) obj;
@@ -178,53 +180,54 @@
                 PaintFilter paintFilter = PaintFilters.FILTERS[1];
                 writer.write(paintNode, paintContext);
                 return unitValue;
-            case 11:
+            case MODE_ANIMATION_END:
                 // Narrows any Number to int, so 3.7 becomes index 3.
                 return new IndexValue(((Number) obj).intValue());
-            case 12:
-                // Mode 12 always yields TRUE; mode 15 below uses the type test in isAccepted.
+            case MODE_SCROLL_DELTA:
+                // Always yields TRUE; MODE_INT_SINK below uses the type test in isAccepted.
                 return isAccepted((GestureEvent) obj);
-            case 13:
+            case MODE_INT_PAIR_LIST:
                 return positionComponent((GestureEvent) obj);
-            case 14:
+            case MODE_INT_PAIR_FROM_LIST:
                 return positionComponent((GestureEvent) obj);
-            case 15:
+            case MODE_INT_SINK:
                 return isAccepted((GestureEvent) obj);
-            case 16:
+            case MODE_NULLABLE_INT:
                 ((Number) obj).floatValue();
                 return unitValue;
-            case 17:
+            case MODE_DRAG_STATE:
                 UnitSignal unitSignal2 = (UnitSignal) obj;
                 return unitValue;
-            case 18:
+            case MODE_SHEET_VALUE:
                 UnitSignal unitSignal3 = (UnitSignal) obj;
                 return unitValue;
-            case 19:
+            case MODE_VISIBILITY:
                 UnitSignal unitSignal4 = (UnitSignal) obj;
                 return unitValue;
-            case 22:
+            case MODE_FOCUS_STATE:
                 UnitSignal unitSignal5 = (UnitSignal) obj;
                 return unitValue;
-            case 23:
+            case MODE_LIST_TO_INT_PAIR:
                 // The list needs at least two Number elements, read as the first and second ints;
                 // a shorter list throws IndexOutOfBoundsException.
                 List list = (List) obj;
                 return new IntPair(((Number) list.get(0)).intValue(), ((Number) list.get(1)).intValue());
-            case 24:
+            case MODE_HAPTIC:
                 UnitSignal unitSignal6 = (UnitSignal) obj;
                 return unitValue;
-            case 25:
+            case MODE_ACCESSIBILITY:
                 List list2 = (List) obj;
                 return new IntSpan(((Number) list2.get(0)).intValue(), ((Number) list2.get(1)).intValue());
-            case 26:
+            case MODE_CONTENT:
                 ((Number) obj).intValue();
                 return NoValue.INSTANCE;
-            case 27:
+            case MODE_LIST_ITEM:
                 ((Number) obj).intValue();
                 return null;
-            case 28:
+            case MODE_DISPLAY:
                 UnitSignal unitSignal7 = (UnitSignal) obj;
                 return unitValue;
+            case MODE_LIST_INDEX:
             default:
                 // Expects an Integer at index 0 and a Float at index 1, and passes the whole list
                 // on wrapped in ListArguments with 5; for example [2, 0.5f] gives an
@@ -235,12 +238,12 @@
     }
 
     /**
-     * Mode 12 accepts every event; any other mode accepts unless the event type is 2, so type 1
-     * gives TRUE and type 2 gives FALSE.
+     * MODE_SCROLL_DELTA accepts every event; any other mode accepts unless the event type is 2,
+     * so type 1 gives TRUE and type 2 gives FALSE.
      */
     public final Boolean isAccepted(GestureEvent gestureEvent) {
         switch (this.mode) {
-            case 12:
+            case MODE_SCROLL_DELTA:
                 return Boolean.TRUE;
             default:
                 return Boolean.valueOf(gestureEvent.type != 2);
